The store detail list can only be shown in the models' own natural ordering. The sort type handed to the sort call is ignored, so a user looking at the rows cannot rank stores by sales amount, piece count, order count, member count or member conversion rate. A new data load also snaps the list back to the default order. The adapter should let the screen order the rows by one of these visible columns, in either direction. Tapping the same column again should reverse the order, and the chosen order should survive a refresh.

Today the adapter has one way to order its rows. `setDatas` replaces the list and calls `sortDatas(AchievementModel.SortType.SortTypeSales)`. `sortDatas` copies the list into an array, calls `Arrays.sort(modelArray)` with no comparator, and wraps the result again with `Arrays.asList`. The comment there already admits that the `sortType` argument is never applied to the models. The order the user sees is therefore whatever `AchievementModel`'s natural ordering gives for the models' current configuration. Nothing in this adapter can change it.

The row shows nine numbers: amount, pieces, discount, average price, order count, per-order price, per-piece price, member count and member conversion rate. A store manager comparing shops will want to rank by several of them. The most obvious are the amount (`model.amount`), the piece count (`model.qty`), the order count (`model.ordCnt`), the member count (`model.menberCnt`) and the member conversion rate (`model.tRate`). None of these can be chosen today.

One approach is to push the choice into `sortType` and rely on the model's `compareTo`. But the model lives in another library, and this adapter has never configured it. I would be guessing at fields and enum values I cannot rely on. Ordering by the columns this adapter itself renders is self-contained. It needs nothing from the model beyond the fields `getView` already reads.

I therefore add a small public enum `Column` inside the adapter with `AMOUNT`, `QTY`, `ORDER_COUNT`, `MEMBER_COUNT` and `MEMBER_RATE`. Each constant carries a comment with the same Chinese labels the ViewHolder uses. There is a `sortByColumn(Column, boolean descending)` method that sorts the array with an explicit `Comparator` and then does the same `Arrays.asList` and `notifyDataSetChanged()` as `sortDatas`. Keeping that shape means `datas` ends up fixed-size in both paths, as it already does. `getCount` and `getView` read it identically either way.

The comparator needs one numeric value per column. A private `columnValue` helper returns a double for the chosen column. `getView` formats `amount` with a cast to int and `tRate` with `%.2f`, and the counts with `%d` and `%,d`, so all of them are numeric primitives or boxed numbers. Returning them as a double is a plain widening or unboxing conversion. `Double.compare` then gives -1, 0 or 1, and negating it for descending order is safe. I use an anonymous `Comparator` rather than a lambda to match the file's plain Java style and stay safe on older Android targets.

Equal values need a decision. `Arrays.sort` on an object array with a comparator is stable. Two stores with the same order count therefore keep the relative order they had before the sort. Ranking by one column after another is predictable that way, and I need no secondary key from the model.

For interaction, a screen header tap usually means "sort by this, and if already sorted by this, flip it". `toggleSort(Column)` computes `column != sortColumn || !sortDescending`. A new column starts descending, which suits "largest first" for sales figures. The same column currently descending turns ascending. The same column currently ascending turns descending again. `getSortColumn()` and `isSortDescending()` let the screen draw an arrow on the active header.

The adapter keeps the choice in two fields. `sortColumn` is null while the natural ordering applies. `sortDescending` defaults to true. `setDatas` now checks `sortColumn`. If a column is chosen, the fresh list goes through `sortByColumn(sortColumn, sortDescending)`, so a refresh does not discard the user's choice. Otherwise it calls `sortDatas(AchievementModel.SortType.SortTypeSales)` exactly as today. A fragment that only constructs the adapter with `new SaleShopBelowAdapter(getActivity(), userCategory)` and sets data never picks a column, so it sees today's ordering.

`sortDatas` must stay meaningful too. An explicit call to it is a request for the natural ordering, so it now clears `sortColumn` first. Without that, a later `setDatas` would jump back to the column the user picked before the explicit reset, which would be surprising. Because `setDatas` only reaches `sortDatas` when `sortColumn` is already null, clearing it there changes nothing on that path. The existing comments in `sortDatas` about the ignored `sortType` and the fixed-size list remain true. `sortByColumn(null, ...)` is treated as the same reset and forwards to `sortDatas`, so the null case cannot reach the switch in `columnValue`.

Empty and null lists behave as before. `sortByColumn` skips sorting under the same `datas != null && datas.size() > 0` condition and still calls `notifyDataSetChanged()`. A null list still redraws as zero rows through `getCount`. The selected column is recorded even when there is nothing to sort. The first non-empty `setDatas` afterwards then arrives in that order.

Take two rows: store A with amount 500 and qty 10, and store B with amount 300 and qty 40. Today, after `setDatas`, their order is whatever the model's `compareTo` gives, and the screen has no way to change it. With the new methods, `toggleSort(Column.QTY)` yields B then A, because 40 > 10 in descending order. A second `toggleSort(Column.QTY)` yields A then B. `toggleSort(Column.AMOUNT)` after that starts descending again and gives A (500) then B (300). If the data then reloads with A at 500 and B at 700, `setDatas` keeps the amount column and shows B first.

The header comment at the top of the file says `setDatas` sorts through `sortDatas`. That is no longer the whole truth, so it must say that a chosen column takes precedence. The only new import is `java.util.Comparator`. Nothing existing is renamed, and `getView`, the formatting and the striping are untouched. The stripe still follows row position, so after a re-sort position 0 is still "#eeeeee".

A test should pin down several things. Descending and ascending order per column is correct. Toggling the same column flips direction, and a different column restarts descending. Equal values keep their prior relative order. `setDatas` reapplies the chosen column. An explicit `sortDatas` drops it, so the next `setDatas` returns to the natural ordering. An empty or null list leaves `getCount()` at 0 and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists detailed sales metrics per store, one AchievementModel per row. Each row shows amount,
  * piece count, discount, average price, order count, per-order price, per-piece price, member
- * count and member conversion rate. setDatas stores the list and sorts it through sortDatas, and
- * getView reads each row by position from the sorted list. Rows alternate background colour by
+ * count and member conversion rate. setDatas stores the list and sorts it by the column chosen
+ * through sortByColumn or toggleSort if one is set, and otherwise through sortDatas. getView
+ * reads each row by position from the sorted list. Rows alternate background colour by
  * position.
  */
 package com.jalvito.achievement.adapter;
@@ -23,11 +24,27 @@
 import com.jalvito.commondatalib.model.achievement.AchievementModel;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SaleShopBelowAdapter extends AchievementAdapter {
 
+    /**
+     * Columns of the row that can order the list directly, independent of the models' natural
+     * ordering.
+     */
+    public enum Column {
+        AMOUNT,         //销额
+        QTY,            //件数
+        ORDER_COUNT,    //订单量
+        MEMBER_COUNT,   //会员人数
+        MEMBER_RATE     //有效会员成交率
+    }
+
     private int userCategory;
+    // Column chosen through sortByColumn, or null while the natural ordering applies.
+    private Column sortColumn;
+    private boolean sortDescending = true;
 
     public SaleShopBelowAdapter(Context context, int userCategory) {
         this.inflater = LayoutInflater.from(context);
@@ -39,11 +56,18 @@
     public void setDatas(List<AchievementModel> models) {
         // The list is replaced, then sorted and redrawn in one step.
         this.datas = models;
-        sortDatas(AchievementModel.SortType.SortTypeSales);
+        if (sortColumn != null) {
+            // A column picked by the user survives a data refresh.
+            sortByColumn(sortColumn, sortDescending);
+        } else {
+            sortDatas(AchievementModel.SortType.SortTypeSales);
+        }
     }
 
     @Override
     public void sortDatas(AchievementModel.SortType sortType) {
+        // Asking for the natural ordering drops any column chosen through sortByColumn.
+        sortColumn = null;
         // The sortType argument is not stamped onto the models here; Arrays.sort orders them by
         // their natural ordering as each model is currently configured.
         if (datas != null && datas.size() > 0) {
@@ -59,6 +83,66 @@
         }
         // Notifies even when nothing was sorted, so a null or empty list redraws as zero rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by one displayed column and remembers the choice for later setDatas calls.
+     * A null column falls back to sortDatas.
+     */
+    public void sortByColumn(final Column column, final boolean descending) {
+        if (column == null) {
+            sortDatas(AchievementModel.SortType.SortTypeSales);
+            return;
+        }
+        sortColumn = column;
+        sortDescending = descending;
+        if (datas != null && datas.size() > 0) {
+            AchievementModel[] modelArray = datas
+                    .toArray(new AchievementModel[datas.size()]);
+            // Arrays.sort keeps rows with equal values in their current relative order.
+            Arrays.sort(modelArray, new Comparator<AchievementModel>() {
+                @Override
+                public int compare(AchievementModel a, AchievementModel b) {
+                    int result = Double.compare(columnValue(a, column), columnValue(b, column));
+                    return descending ? -result : result;
+                }
+            });
+            datas = Arrays.asList(modelArray);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts by the column, descending at first and reversing the direction when the same column
+     * is chosen again.
+     */
+    public void toggleSort(Column column) {
+        boolean descending = column != sortColumn || !sortDescending;
+        sortByColumn(column, descending);
+    }
+
+    public Column getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private double columnValue(AchievementModel model, Column column) {
+        switch (column) {
+            case QTY:
+                return model.qty;
+            case ORDER_COUNT:
+                return model.ordCnt;
+            case MEMBER_COUNT:
+                return model.menberCnt;
+            case MEMBER_RATE:
+                return model.tRate;
+            case AMOUNT:
+            default:
+                return model.amount;
+        }
     }
 
     @Override
